In the test harness, last(path) returns the latest request on a path as soon as the backend has received any request there. If the same path was hit earlier in the test, for example during startup or when a screen opened, a check made right after a click can read that older request before the click's own request arrives. It then passes or fails for the wrong reason. Tests need a way to get the request that a given action sends on a path, waiting for it and ignoring earlier ones. They should also be able to count and list requests from a point onward.

The harness hands tests the backend stand-in's request log through one helper, last(path). It first calls host.idleUntil(path, () -> !host.backend.received(path).isEmpty()), which waits only until the list for that path is non-empty. It then returns all.get(all.size() - 1). That works when the path is hit exactly once in a test. It stops being a reliable check once a path has already been hit earlier in the test.

Take a test that opens the login screen, which probably triggers a "v1/user/check_function" request on its own, and then clicks a button that sends another check_function request with a different "type". Right after the click, the received list holds one element, the request from opening the screen. The wait condition is already true, so last returns element 0 immediately. The assertion on "type" then reads the older request. If the second request is still on its way, which is likely since the backend is probably served off the main looper, the test can fail spuriously. Worse, it can pass when the click sent nothing at all, as long as the older request happens to carry the expected value.

The root cause is that last has no notion of "since when". The harness does not record how many requests existed before the action, so it cannot tell a new request from an old one. The fix I want is to count before acting and wait for the count to grow.

I also considered changing last itself to wait for a new request. That would change what existing callers get. StartupTest, for one, calls last("v1/user/sdk_info") after startup, with no action in between, and expects the request that startup already sent. Making last wait for something new would hang that test until idleUntil gives up. So last keeps its behaviour, and its comment gains a sentence saying that earlier requests count and pointing to the new way.

The new pieces, all on the harness's own job of exposing what the backend received, are these. requests(path) is the number of requests on the path so far, a mark a test can take at any moment. requestsSince(path, mark) gives the parameters of every request after that mark, so a test can check that an action sent exactly one request, or none by the time some other condition holds. next(path, action) takes the mark, runs the action and waits with host.idleUntil until the count exceeds the mark. It then returns the element at index mark, the first request the action caused, rather than the latest one. I pick the first deliberately: if the action leads to a retry or a follow-up on the same path, the first is the one the action itself produced, and a test that cares about the rest can use requestsSince. clickFor(activity, id, path) wraps the common case of next(path, () -> click(activity, id)), since most tests trigger requests through ButterKnife-bound buttons and click already idles the main looper so the debouncer re-enables.

With the earlier example, before the click received("v1/user/check_function") has size 1, so mark is 1. last after the click returns the element at index 0 straight away. clickFor waits until size is at least 2 and returns the element at index 1, the click's own request. For a path never hit before, mark is 0, and next waits for the first request and returns index 0. That matches what last gives in the single-request case, so switching a test over is safe.

requestsSince copies the sublist into a new ArrayList instead of returning the subList view. The list host.backend.received returns is probably the backend's live log, possibly appended to from another thread. A view over a list that keeps growing would throw ConcurrentModificationException the next time the test touches it, and a plain copy avoids that. I also clamp the start with Math.min(mark, all.size()), so a mark larger than the current count gives an empty list rather than an IndexOutOfBoundsException. That can only happen if the log is cleared between tests, but an empty answer reads better in a failing assertion than a stack trace.

The label given to idleUntil matters, because it is presumably what the harness reports when the wait times out. last passes the bare path. next passes the path together with the mark plus one, so a timeout says which request it was waiting for, for instance the second on the path, and not just the path name.

requests and requestsSince read host.backend.received directly, the same way last already does, so they add no new dependency on the backend stand-in. The only new import is java.util.ArrayList. Runnable needs none.

Edge cases: if the action throws, next propagates it before waiting, which is what a test wants. If the action sends nothing, idleUntil waits and then fails with the label, instead of silently returning an old request as last would. If the action sends several requests, next returns the first and requestsSince(path, mark) returns them all in the order the backend logged them.

The class comment says the harness starts the example game per test. I extend it with one sentence noting that the request log covers the whole test, startup included, so readers know why next and clickFor exist next to last. The click comment gains a pointer to clickFor as well.

Nothing existing changes behaviour. last, click, text, type, dialogMessage and toast keep their bodies, and every current call such as last("v1/user/sdk_info").get("version") or click(login, R.id.cb_term) compiles and returns the same thing.

A test of the helpers themselves should pin down a few things. clickFor on a path that already has a request returns the new request, not the old one. requestsSince(path, requests(path)) taken before an action that sends nothing stays empty once the looper is idle. next on a fresh path returns the same map last would.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 /**
  * Starts the example game against the backend stand-in for each test, with the SDK's
  * process-wide state reset as a new process would have it.
+ * <p>
+ * The backend stand-in keeps every request of the test, startup included; {@link #next} and
+ * {@link #clickFor} take only the requests an action sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -111,6 +115,7 @@
 
     /**
      * Clicks the view; ButterKnife takes the next click once the main looper has run.
+     * {@link #clickFor} also waits for the request the click sends.
      */
     protected void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -118,12 +123,49 @@
     }
 
     /**
+     * Clicks the view and returns the parameters of the first request the click sends on the
+     * path, waiting for it; requests received before the click are not taken.
+     */
+    protected Map<String, String> clickFor(android.app.Activity activity, int id, String path) {
+        return next(path, () -> click(activity, id));
+    }
+
+    /**
      * The parameters of the latest request the backend received on the path, once there is one.
+     * A request from earlier in the test counts too; {@link #next} waits for one an action sends.
      */
     protected Map<String, String> last(String path) {
         host.idleUntil(path, () -> !host.backend.received(path).isEmpty());
         List<Map<String, String>> all = host.backend.received(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * How many requests the backend has received on the path so far, as a mark for
+     * {@link #requestsSince}.
+     */
+    protected int requests(String path) {
+        return host.backend.received(path).size();
+    }
+
+    /**
+     * The parameters of the requests the backend received on the path after the first
+     * {@code mark} of them, in the order received; empty if there are none yet.
+     */
+    protected List<Map<String, String>> requestsSince(String path, int mark) {
+        List<Map<String, String>> all = host.backend.received(path);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the action and returns the parameters of the first request it sends on the path,
+     * waiting for it; requests received before the action are not taken.
+     */
+    protected Map<String, String> next(String path, Runnable action) {
+        int mark = requests(path);
+        action.run();
+        host.idleUntil(path + " #" + (mark + 1), () -> requests(path) > mark);
+        return host.backend.received(path).get(mark);
     }
 
     protected static String text(android.app.Activity activity, int id) {
